This registry installs ProtoTag descriptors for a fixed run of tags, 1 through 14, but the only record of that range is a hand-unrolled list of fourteen register calls. Code that needs to know which tags this class covers, for example to decide whether a tag still needs another registry, has to copy the numbers 1 and 14 and hope they never drift. Please expose the covered range, and a simple way to ask whether a given tag falls in it, so the registration itself and anyone asking about it use the same bounds.

Today the static block builds one local per tag, tag1 through tag14. It passes each one into a new ProtoTagValue with the shared IntegerEncoding.DEFAULT, wraps that with HandlerRegistry.describe against ProtoTag.class, and hands the result to HandlerRegistry.register, in ascending order. The bounds 1 and 14 appear only as literals inside that block and in comments. Nothing a caller can read says where the range starts or ends. The class's other job, encode, always throws whatever ErrorFactory.forValue builds, so it offers no hint either.

The gap is that this class's own job, owning a specific slice of tags, cannot be queried. Any other code that wants to know whether tag 14 or tag 15 is handled here has to restate the numbers. If the range ever changes, the two places can silently disagree.

I want to publish the range as two public static final int constants, FIRST_TAG = 1 and LAST_TAG = 14, and add a static covers(int tag) that returns whether the tag lies between them inclusive. Once the bounds are named constants, the fourteen repeated lines become a single for loop from FIRST_TAG to LAST_TAG. I rewrite the block that way so the registrations are driven by the very values callers read, and the published range cannot drift from what actually gets registered. The loop keeps the current behaviour: one describe and one register per tag, each with its own new ProtoTagValue carrying the same handlerType and encoding, and the same ascending order from 1 to 14. I considered keeping the unrolled calls and only adding the constants. That would leave two sources of truth inside the file, which is the problem I am trying to remove.

Initialization order needs care. The existing comment says touching INSTANCE is what triggers the registrations. The new constants are compile-time constants, so javac inlines them at use sites, and reading FIRST_TAG or LAST_TAG from another class does not initialize this class or run any registration. covers is different. Calling a static method initializes the class, so the registrations will have run by the time it answers. I say both things in the doc comments so nobody uses covers thinking it is side-effect free. Inside the static block the constants are usable because they are declared before it, and constant fields are set before any initializer code runs. I declare them right after INSTANCE, ahead of the block.

I also adjust the comments that the loop would otherwise make stale. The note about tag 14 being the last one registered goes away along with the line it sat on. The registration-order comment now names the constants. The class header gains a sentence saying the covered range is published and can be asked about. The remark that all fourteen share the same handler class and encoding stays true, since the loop still covers fourteen tags.

Some examples with the new lines: covers(1) and covers(14) are true, covers(0) and covers(15) are false, and a negative tag is false as well. Under the current code none of these questions can be asked at all. A caller would have to write its own 1 <= tag && tag <= 14 test, duplicating the literals. Registration under the new lines, as under the old, calls register exactly fourteen times, with tags 1, 2, and so on up to 14 in that order.

A test should pin down that covers agrees with the bounds at both edges and just outside them, at 0, 1, 14 and 15. It should also check that FIRST_TAG is 1 and LAST_TAG is 14. Where HandlerRegistry can be inspected, it should confirm that after INSTANCE is touched, exactly the tags from FIRST_TAG to LAST_TAG are registered, in ascending order. encode is untouched and still throws for every value.

@@ -1,7 +1,8 @@
 /*
  * Registers ProtoTag descriptors for tags 1 through 14 when the class first initializes. Each
  * descriptor pairs the ProtoTag class with a ProtoTagValue of that tag and the default integer
- * encoding. The class's only other use is a singleton encoder that rejects every value.
+ * encoding. The covered range is published as FIRST_TAG and LAST_TAG, and covers reports whether
+ * a tag falls inside it. The class's only other use is a singleton encoder that rejects every value.
  */
 package app.pigeon;
 
@@ -15,41 +16,29 @@
      */
     public static final MessageTypeRegistry14 INSTANCE = new MessageTypeRegistry14();
 
+    /** Lowest tag this class registers; a compile-time constant, so reading it registers nothing. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest tag this class registers; a compile-time constant, so reading it registers nothing. */
+    public static final int LAST_TAG = 14;
+
     static {
         // Each register call gets its own descriptor from describe; all fourteen share the same
         // handler class and encoding.
         Class<ProtoTag> handlerType = ProtoTag.class;
         final IntegerEncoding encoding = IntegerEncoding.DEFAULT;
-        final int tag1 = 1;
-        // Registration order follows the tags, 1 first and 14 last.
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag1, encoding)));
-        final int tag2 = 2;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag2, encoding)));
-        final int tag3 = 3;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag3, encoding)));
-        final int tag4 = 4;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag4, encoding)));
-        final int tag5 = 5;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag5, encoding)));
-        final int tag6 = 6;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag6, encoding)));
-        final int tag7 = 7;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag7, encoding)));
-        final int tag8 = 8;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag8, encoding)));
-        final int tag9 = 9;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag9, encoding)));
-        final int tag10 = 10;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag10, encoding)));
-        final int tag11 = 11;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag11, encoding)));
-        final int tag12 = 12;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag12, encoding)));
-        final int tag13 = 13;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag13, encoding)));
-        final int tag14 = 14;
-        // Tag 14 is the last one this class registers.
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag14, encoding)));
+        // Registration order follows the tags, FIRST_TAG first and LAST_TAG last.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag, encoding)));
+        }
+    }
+
+    /**
+     * Reports whether tag lies in FIRST_TAG through LAST_TAG inclusive. Like any static access,
+     * calling this initializes the class, so the registrations have run before it answers.
+     */
+    public static boolean covers(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     /**
